The mood screen tells us almost nothing when it misbehaves. If there are no categories, the picker simply has no bubbles. If a mood has no image path, its bubble has only a transparent gradient. If a selected bubble carries a bad index, the screen throws without saying which bubble it was. Deselecting reports only the screen's name.

Please make the device log show how many moods the screen has, which bubble stands for which mood, and which bubble was selected or deselected. Problem cases should stand out. Picker behaviour, analytics, navigation and existing exceptions must stay as they are.

The screen copies `ZenTrees.categories` into `moods`, and from then on everything depends on positions in that list. `getItem` takes `fileImage` for the picture and stores the position in `customData`, and the selection listener casts `customData` back to an `Int` to find the mood. No step of this chain writes anything that helps to follow it. When a bubble is wrong, I can only guess whether the list, the item or the index was at fault.

There are three silent or poorly explained failures. An empty `ZenTrees.categories` gives an empty `moods`, and nothing mentions it. A mood without an image path still becomes a `PickerItem`, but both gradient colours are `R.color.transparent`, so the user probably sees nothing where that bubble is. A bad `customData` makes the line `moods[item.customData as Int]` throw, and if the value is not an `Int` the exception does not tell me how many moods there were together with what the item carried. Deselection is a smaller gap: it calls `checkTag("ChooseMoodActivity")`, which is the same text for every bubble.

I use `android.util.Log` with a tag that belongs to this screen. The obvious alternative is analytics, since the screen already reports the user's choice there. However, these messages are for a developer reading one device, and new events or parameters would change data that someone may be evaluating. I also do not want to stretch `checkTag`. It is imported from `app.ads`, and what it does with its argument still has to be checked, so I keep that call with its present argument and put the detail beside it.

For the list, I log once, right after the copy is made. An empty list gets a warning, and any other list gets a debug line with its size. I read the size from `moods` and not from `ZenTrees.categories`, because the indexes point into the copy and the logged number should describe the list that the listener really uses.

For each item, `getItem` writes a debug line with the position, the mood's `path` and its `fileImage`. If `fileImage` is null or blank, a warning follows. I do not test whether the path leads to a readable file, because that would add disk access to building a bubble, and I do not know from here how the picker resolves the path. Since the value is in the debug line, a wrong path can still be compared by hand. The picker probably asks for each item once when the adapter is set. If it asks more often, the lines repeat but stay correct.

Selection and deselection need the same description, so one private function, `logBubble`, serves both. It reads `customData` with `as? Int` and looks the mood up with `getOrNull`, so the logging itself cannot throw on a wrong type or an index outside the list. A bubble that leads to a mood is logged at debug level, and one that does not is logged as an error with its raw `customData` and the size of `moods`. In `onBubbleSelected` the call has to come before the strict lookup, because after it the failing case would never reach the log.

I considered returning early from `onBubbleSelected` when no mood is found. That would turn a crash into a tap that does nothing, which is a change of behaviour and hides a programming error. The lookup therefore stays exactly as it is and throws the same exceptions, now with an explanation just before them in the log.

Take five moods where the one at index 1 has the path `rain`. Selecting its bubble today finds that mood and writes no log line in the listener before the lookup. With the new code the lookup gives the same mood, and the log first gets `Selected bubble 1: mood rain`. Now suppose an item carries `customData` 7. Today `moods[7]` throws an `IndexOutOfBoundsException` straight away. Afterwards it still throws, but the log already holds `Selected a bubble that has no mood: customData=7, moods=5`. Deselecting that same item throws neither now nor later, and it logs the corresponding error.

The header comment says that deselecting only calls `checkTag`, which stops being true, so it has to be corrected along with the code. Nothing changes for callers: `StopAndChooseMoodAction` starts this activity by its class, and a player test compares only the class name of the started activity. The one visible difference is in the device log, which now contains mood paths and image paths. These are content identifiers and not text that the user typed, so I consider that acceptable.

A test should capture the log and pin down the levels as well as the texts: a warning for an empty category list, a warning for a mood with a blank `fileImage`, and a debug line for an ordinary selection. It should also pass the listener an item whose `customData` is a string or an index past the end, and check that the error is logged and the exception still escapes. For deselection, the same item should produce the error entry and no exception.

@@ -2,12 +2,17 @@
  * Shows each ZenTrees category as a bubble in a bubble picker. When the user picks one, it logs
  * the choice to analytics, opens the player with that mood and closes this screen. The adapter
  * gives each PickerItem its list index in customData, and the selection listener reads it back to
- * find the mood. Deselecting a bubble only calls checkTag with this screen's name.
+ * find the mood. Deselecting a bubble only logs it and calls checkTag with this screen's name.
+ *
+ * The device log shows the number of moods, the mood and image behind each bubble, and every
+ * selection and deselection. An empty list, a missing image path and a bubble without a mood are
+ * logged as warnings or errors.
  */
 package `in`.belteno.app.ui.mood
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.ads.checkTag
 import app.data.ZenTrees
@@ -24,6 +29,26 @@
 import com.igalata.bubblepicker.model.PickerItem
 
 class ChooseMoodActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "ChooseMoodActivity"
+    }
+
+    // Logs what happened to a bubble, with its index and the path of its mood. A bubble that leads
+    // to no mood is logged as an error with the customData it carries. This never throws, so it can
+    // run before the strict lookup in onBubbleSelected.
+    private fun logBubble(event: String, item: PickerItem, moods: List<MoodItem>) {
+        val position = item.customData as? Int
+        val mood = position?.let { moods.getOrNull(it) }
+        if (mood == null) {
+            Log.e(
+                LOG_TAG,
+                "$event a bubble that has no mood: customData=${item.customData}, moods=${moods.size}"
+            )
+        } else {
+            Log.d(LOG_TAG, "$event bubble $position: mood ${mood.path}")
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_main
 
 
@@ -35,6 +60,11 @@
         // ArrayList copies the categories, so the indexes handed out below keep pointing into this
         // snapshot.
         val moods = ArrayList<MoodItem>(ZenTrees.categories)
+        if (moods.isEmpty()) {
+            Log.w(LOG_TAG, "No moods to show, the bubble picker stays empty")
+        } else {
+            Log.d(LOG_TAG, "Moods to show: ${moods.size}")
+        }
 
         val moodAdapter = object : BubblePickerAdapter {
             override val totalCount get() = moods.size
@@ -44,6 +74,14 @@
                 imagePath = moods[position].fileImage
                 this.iconOnTop = true
                 this.customData = position
+
+                val mood = moods[position]
+                Log.d(LOG_TAG, "Bubble $position: mood ${mood.path}, image ${mood.fileImage}")
+                // With the transparent gradient below, a bubble without an image is hard to notice.
+                if (mood.fileImage.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "Bubble $position has no image path: mood ${mood.path}")
+                }
+
                 // Both ends of the gradient use the same transparent colour.
                 this.gradient = BubbleGradient(
                     ContextCompat.getColor(this@ChooseMoodActivity, R.color.transparent),
@@ -64,6 +102,9 @@
             adapter = moodAdapter
             listener = object : BubblePickerListener {
                 override fun onBubbleSelected(item: PickerItem) {
+                    // Logged before the lookup, so that a bubble with a bad index is named in the log
+                    // before the exception.
+                    logBubble("Selected", item, moods)
                     // The cast relies on getItem having stored an Int position in customData. Any other
                     // type would throw here.
                     val mood = moods[item.customData as Int]
@@ -81,6 +122,7 @@
                 }
 
                 override fun onBubbleDeselected(item: PickerItem) {
+                    logBubble("Deselected", item, moods)
                     checkTag("ChooseMoodActivity")
                 }
             }
